The HWP editor can remember the wrong zoom rate. If a document is closed before it has finished loading, whatever ratio the core reports at that moment replaces the user's saved zoom. If it is closed in mobile view with no earlier rate on record, the mobile view's own ratio is stored as if it were the page zoom. The next document then opens at a zoom nobody chose. Only a page view zoom from a completely loaded document should be stored. When no such rate is known, the previously saved value should stay as it is.

The zoom rate the editor stores on closing goes into the DOC_VIEW_SETTING preferences under hwp_zoom_rate, and the comment beside the commit call says initViewMode reads that key when the next document finishes loading. So the value is not private to one document: whatever saveDocSettingData leaves there decides how the next one looks. That makes a wrong write worse than a missing one, because it throws away a good setting and replaces it with something the user then has to correct by hand.

The present code has two outcomes and always writes one of them. If the core says it is in word mobile view and mPrevMobileViewModeZoomRate is not 0, that remembered rate is stored. In every other case the result of getCurrentZoomRatio is stored. The second branch is too wide. It covers the ordinary page view, where the current ratio is right, but also two situations where the current ratio means something else.

The first of these is closing too early. Nothing in the method asks whether the document has finished loading. The saved zoom is only applied from onTotalLoadComplete, through initViewMode, so before that point the core's ratio has not yet been brought to the user's choice. It is probably a default or 0. Take a saved rate of 150 and a core that reports 100 while loading: closing at that moment replaces 150 with 100 today.

The second is mobile view with mPrevMobileViewModeZoomRate still at 0. The condition fails on its second half, so the code falls through to the current ratio, which in that state is the ratio of the mobile layout. Suppose the page stands at 130, the mobile layout reports 200 and the remembered rate is 0. The present code stores 200, and the next document opens its pages at 200, a zoom that was never set for a page.

For the early close I want a plain fact to test: has onTotalLoadComplete run to its end for this activity? A boolean, m_bZoomRateValid, starts false and becomes true as the last step of that method, after the branch that calls initViewMode. Putting it at the end matters, since only then has the restored zoom been requested. It sits outside the branches, so every kind of document that reaches total completion may store its zoom, as it can today.

I consider testing the ratio itself instead, for instance refusing only 0. That would catch a core that reports nothing, but not one that reports a plausible default such as 100 during loading. The number alone cannot tell me whether it belongs to a document the user has seen. The flag can, and it does not rest on what the core happens to return before a load is complete, which I would otherwise have to check for each case.

For mobile view, the best source is still mPrevMobileViewModeZoomRate when it is set, so it keeps its precedence. When it is 0 I need a second source, and the navigation bar button gives a natural one. Its click handler calls setMobileViewMode with the negated current mode, so just before that call the core still reports the page ratio. Reading it there and holding it in m_nPageViewZoomRate gives a rate that really belongs to the page.

The order inside that toggle is the whole point: the ratio has to be read before setMobileViewMode runs, because afterwards it may describe the mobile layout. The held rate is also reset to 0 on every toggle, so leaving mobile view drops it and an old number does not linger into a later session in mobile view. If the button is pressed while loading is still under way, the flag is false and nothing is recorded, for the same reason that nothing is saved then.

Mobile view can probably be entered by other routes than this button, and the base class probably fills mPrevMobileViewModeZoomRate in most of them. I do not want to override setMobileViewMode from here just to observe it, since that ties this class to details of the base that I would have to check first. If both sources are 0, the honest answer is that no page rate is known, and then the stored value should simply survive.

That gives the saving rule one shape: a small method, getHwpZoomRateToSave, returns the rate worth keeping, or 0 when there is none, and saveDocSettingData puts the key only for a nonzero result. With the numbers above, the early close leaves 150 in place. The mobile case entered through the button stores 130. The mobile case entered some other way, with nothing remembered, also leaves the earlier 150 untouched.

One consequence is that 0 is no longer written at all, even from a completely loaded page view. I think that is right: a zoom ratio of 0 is not something a user can have chosen, and writing it would only erase the earlier setting. The key, its type and the preference file stay the same, so values already stored are still usable. The commit call still runs when there is nothing to put, which costs a synchronous call with no changes and keeps the method simple.

Ordinary use does not change. In page view after a complete load, the method returns getCurrentZoomRatio exactly as the old branch does, so a page at 175 is stored as 175. In mobile view with a remembered rate of 90, 90 is stored, also as before. Code elsewhere that holds this activity, such as the editor callback asking it for a ruler bar bitmap, is not touched, because all new members are private and no existing signature moves.

There is one mismatch to keep in mind. The button asks isMobileViewMode, while saving asks the core's isWordMobileViewMode. They probably agree whenever the user can close the document, and I keep each where it already stands rather than swapping one for the other. If they ever differ, the outcome is mild: either the current ratio is used, as now, or a held rate of 0 leaves the preference alone.

A test should start from a stored 150 and pin down four things. Saving before onTotalLoadComplete keeps 150, whatever the core reports. Saving in page view afterwards stores the current ratio. Saving in mobile view prefers the remembered rate, and falls back to the ratio read before the button's switch when the remembered one is 0. Saving in mobile view with neither keeps 150. It is also worth toggling in and out once, to see that the held rate is cleared. The class comment needs to state the narrower saving rule too, since it currently says only that the rate is written back.

@@ -3,9 +3,10 @@
  * ICoHwpEditorCB as the core's editor listener and picks a gesture detector for each view status.
  * During loading, the first load-complete step creates the HWP status helper if none exists and
  * the final step shows memo shading. On total completion, an existing non-template document
- * restores its view settings from the DOC_VIEW_SETTING preferences, where saveDocSettingData later
- * writes hwp_zoom_rate back. The ribbon navigation bar gets an undo button in view mode 0, and
- * mobile-view and find buttons otherwise.
+ * restores its view settings from the DOC_VIEW_SETTING preferences. saveDocSettingData later writes
+ * hwp_zoom_rate back there, but only after total completion and only with a rate that belongs to
+ * the page view; otherwise the stored rate is kept. The ribbon navigation bar gets an undo button
+ * in view mode 0, and mobile-view and find buttons otherwise.
  */
 package com.privenex.office.hwp;
 
@@ -43,6 +44,18 @@
      * registration share one instance.
      */
     private ICoHwpEditorCB m_oHwpCB = null;
+    
+    /**
+     * True once onTotalLoadComplete has run to its end. Before that the core's zoom ratio is not
+     * one the user has chosen or seen restored, so it must not reach the preferences.
+     */
+    private boolean m_bZoomRateValid = false;
+    
+    /**
+     * Page view zoom rate, read when the navigation bar button switches to mobile view. It is 0
+     * while no such rate is known.
+     */
+    private int m_nPageViewZoomRate = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,9 @@
                 mRibbonProvider.updateRibbonUnitState();
         	}
         }
+        
+        // Set last, after any saved zoom has been applied, and for every kind of document.
+        m_bZoomRateValid = true;
     }
     
     @Override
@@ -284,7 +300,7 @@
             
             @Override
             public void onClick(View v) {
-                setMobileViewMode(!isMobileViewMode());
+                toggleMobileViewFromNavigationBar();
                 mRibbonProvider.updateRibbonUnitState();
             }
         }, 
@@ -304,6 +320,45 @@
                 startFindMode(false);
             }
         }, null, true);
+    }
+    
+    /**
+     * Switches between page view and mobile view. On the way into mobile view the page view's zoom
+     * rate is remembered, so that closing the document there can still save it; on the way out the
+     * remembered rate is dropped.
+     */
+    private void toggleMobileViewFromNavigationBar() {
+        boolean bToMobileView = !isMobileViewMode();
+        
+        m_nPageViewZoomRate = 0;
+        if(bToMobileView && m_bZoomRateValid) {
+            // Read before the switch, because afterwards the ratio may be that of the mobile view.
+            m_nPageViewZoomRate = m_oCoreInterface.getCurrentZoomRatio();
+        }
+        
+        setMobileViewMode(bToMobileView);
+    }
+    
+    /**
+     * Returns the zoom rate worth saving for the next document, or 0 when none is known and the
+     * stored rate should be kept.
+     */
+    private int getHwpZoomRateToSave() {
+        // The document was closed before it was completely loaded.
+        if(m_bZoomRateValid == false) {
+            return 0;
+        }
+        
+        if(CoCoreFunctionInterface.getInstance().isWordMobileViewMode()) {
+            // The current ratio belongs to the mobile view here, so only rates remembered from the
+            // page view are used. Both may be 0.
+            if(mPrevMobileViewModeZoomRate != 0) {
+                return mPrevMobileViewModeZoomRate;
+            }
+            return m_nPageViewZoomRate;
+        }
+        
+        return m_oCoreInterface.getCurrentZoomRatio();
     }
     
     @Override
@@ -321,15 +376,12 @@
             SharedPreferences pref = getSharedPreferences( "DOC_VIEW_SETTING",  0 );
             SharedPreferences.Editor prefEdit = pref.edit();
             
-            // In word mobile view with a nonzero mPrevMobileViewModeZoomRate, that value is saved
-            // instead of the current ratio; a zero value falls back to the current ratio.
-            if(CoCoreFunctionInterface.getInstance().isWordMobileViewMode() && mPrevMobileViewModeZoomRate != 0)
+            // A rate of 0 means that no page view rate is known, so the rate saved earlier stays
+            // in place.
+            int nZoomRate = getHwpZoomRateToSave();
+            if(nZoomRate != 0)
             {
-                prefEdit.putInt( "hwp_zoom_rate", mPrevMobileViewModeZoomRate);
-            }
-            else
-            {
-                prefEdit.putInt( "hwp_zoom_rate", m_oCoreInterface.getCurrentZoomRatio() );
+                prefEdit.putInt( "hwp_zoom_rate", nZoomRate );
             }
     
             // commit writes synchronously, and initViewMode reads this key when the next document
